The calculator has no way to correct a single mistyped key. The only way to fix "12+45" when "4" was meant is to clear everything and type it all again. Backspace should remove just the last character of the expression and keep the main and equal displays in step. It must also leave the decimal-point state correct, so that deleting back past a "." lets a new decimal point be typed. Pressed right after a result is shown, it should file the finished calculation in the history and start over rather than editing the result.

The view model owns the expression string and three display streams. It has exactly three ways to change the expression. appendDigit adds to the end, appendOperator adds or swaps a trailing operator, and clear wipes everything. There is no operation that takes input back, so any typo costs the whole expression. That gap belongs to this class, since it already owns the expression text, the flags and the displays.

The tricky part of deleting one character is not the substring. It is the decimalEntered flag. appendOperator resets it on the understanding that a new operator starts a new number. The fragment reads and sets it when the decimal key is pressed, and probably uses it to refuse a second point in the same number. If backspace removes a "." and the flag stays true, the user cannot type the point again. If backspace deletes an operator and leaves the cursor at the end of "3.5", the flag must become true again even though appendOperator cleared it. So after each deletion the flag has to be worked out again from the text that remains, not just flipped.

I want that recomputation to be a small static helper next to removeTrailingOperator, since it is the same kind of pure string check. It scans backwards from the end. A "." means the trailing number already has a point. Any other non-digit, such as an operator or a leading '-', ends the number without one. Reaching the start with only digits also means no point. Null or empty input gives false, mirroring how removeTrailingOperator treats empty input. I considered a regex such as the one the fragment uses on the text after the last dot. But a backwards scan states the rule directly and needs no new import. It also counts a trailing "." as entered, which is what should block a second point.

The public method, deleteLast, first handles the state right after an evaluation. At that moment expression and result still hold the finished calculation, and the fragment has set hasResult to true. Editing the result character by character is not what calculators do. Backspace there should behave like clear. Before clearing, I call publishHistory so that the "expression=result" entry is sent while both strings are still intact. clear does not touch hasResult, so without that call the entry would come out later, built from whatever was typed next and an empty result. publishHistory already guards on hasResult, so a failed evaluation, where the fragment sets hasResult to false, sends nothing.

Outside that case, an empty expression is left alone. Otherwise the last character goes. If the expression becomes empty, I call clear rather than publishing an empty main display at size 50 with an "=" beside it. clear already shows the blank state with size 0 for both displays, resets decimalEntered and drops any stale result. For a non-empty remainder, the method republishes exactly as appendDigit and appendOperator do: the expression at 50 and "=" at 0. I deliberately do not call publishHistory on this path. The only pending entry belongs to a finished evaluation, and that case has already been handled.

Some examples with their values. Take "3.5" with decimalEntered true. Today nothing can shorten it. With the change, the first backspace gives "3." with decimalEntered still true, because the scan meets "." first. A second backspace gives "3" with decimalEntered false, so the decimal key works again. Now take "2.5+3", where appendOperator cleared the flag at "+". Backspace gives "2.5+", and the scan stops at '+', so the flag is false. Backspace again gives "2.5" and the flag goes back to true, which today's code has no way to restore.

After evaluating "2+3" with result "5.0", justEvaluated true and hasResult true, backspace publishes "2+3=5.0" to historyDisplay. It then empties expression and result and sets justEvaluated false. Both displays are blanked. A single remaining "7" deleted gives an empty expression and goes through clear as well. Deleting into a negative carried-forward result such as "-5.0+" gives "-5.0", and the scan reports a point.

The "0" replacement in appendDigit keeps working unchanged. If deletion leaves "0", the next digit still replaces it, because that check only looks at the current text. Deletion never lengthens the expression, so the fixed stack sizes the constructor gives evalState are not affected.

Nothing existing changes signature or behaviour. removeTrailingOperator, the three append and clear methods and all the fields stay as they are, so every current use in the fragment still compiles and behaves the same. The header comment lists which methods change the expression and republish the displays, so it has to name the new method too. The decimalEntered field deserves a short note saying which methods keep it in step, since it is now maintained in more than one place.

A test should pin down four things. First, the helper on "", "12", "1.2", "1.", "1.2+3" and "-5.0", expecting false, false, true, true, false and true. Second, deleteLast on "3.5" twice, checking expression and decimalEntered each time. Third, deleteLast right after an evaluation, checking that historyDisplay receives "expression=result" once and that everything is cleared. Fourth, deleteLast on an empty expression, checking that nothing is published.

@@ -1,8 +1,10 @@
 /*
  * View model that holds the calculator's input state and the LiveData streams the fragment shows.
  * The constructor sizes the evaluation stacks inside evalState, and the fragment later rebuilds
- * them at the same sizes on each evaluation. appendDigit, appendOperator and clear change the
- * expression and then republish the main and equal displays. publishHistory sends an
+ * them at the same sizes on each evaluation. appendDigit, appendOperator, deleteLast and clear
+ * change the expression and then republish the main and equal displays. deleteLast removes one
+ * character and works out again whether the number being typed holds a decimal point.
+ * publishHistory sends an
  * "expression=result" entry only once per result.
  */
 package com.valtaza.calculator.general;
@@ -28,6 +30,8 @@
     public String result = "";
     public boolean hasResult = false;
     public boolean justEvaluated = false;
+    // True while the number at the end of the expression already holds a '.'; kept in step by
+    // appendOperator, deleteLast and clear.
     public boolean decimalEntered = false;
 
     public final ExpressionState evalState = new ExpressionState();
@@ -60,6 +64,20 @@
             return s.substring(0, s.length() - 1);
         }
         return s;
+    }
+
+    /**
+     * Reports whether the number at the end of s already holds a decimal point, so "2+3.5" and
+     * "3." give true while "2.5+3" and "2.5+" give false. Null or empty input gives false.
+     */
+    public static boolean lastNumberHasDecimal(String s) {
+        if (TextUtils.isEmpty(s)) return false;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c == '.') return true;
+            if (!Character.isDigit(c)) return false;
+        }
+        return false;
     }
 
     public final void appendDigit(String digit) {
@@ -100,6 +118,30 @@
         publishHistory();
     }
 
+    /**
+     * Removes the last character of the expression. Right after an evaluation the shown result
+     * is not edited: the finished calculation goes to the history and everything is cleared.
+     */
+    public final void deleteLast() {
+        if (justEvaluated) {
+            // Send the entry while expression and result still hold the finished calculation.
+            publishHistory();
+            clear();
+            return;
+        }
+        if (TextUtils.isEmpty(expression)) return;
+        expression = expression.substring(0, expression.length() - 1);
+        if (expression.isEmpty()) {
+            clear();
+            return;
+        }
+        // Deleting a '.' or an operator changes which number is being typed, so the flag is
+        // worked out again from the text: "3.5" gives "3." (true), then "3" (false).
+        decimalEntered = lastNumberHasDecimal(expression);
+        mainDisplay.setValue(new DisplayText(expression, 50));
+        equalDisplay.setValue(new DisplayText("=", 0));
+    }
+
     public final void clear() {
         expression = "";
         result = "";
